The level goals are stored only as raw numbers, and every screen does its own arithmetic on them. One screen subtracts the excluded locks from the ice total, and the board adds up the three toy goals before it ends a level. Nothing answers "how much ice must really be cleared", "what is the toy total", "is this count enough" or "what is the goal for toy kind N" in one place. The goal holder should answer these questions itself, with the same meaning the screens use today, so that the screens cannot drift apart.

Today the class holds ten ints and offers nothing but getters for them. Several getters return the same field under different names, such as getTotal, getTargetCount and getIceTotal for targetCount, or getCount1, getBonus22Left and getFirstElementGoal for goal22. The class javadoc describes these as one value read under several names. What the class does not offer is any value built from two or more fields, yet the program needs such values.

I know of two places that compute derived goals by hand. StarResultStage computes the ice still to clear as getIceTotal() minus getIceExcluded(). BoardScreen decides that the toy goal is met when its bonusCount is at least getBonus22Left() plus getBonus23Left() plus getBonus24Left(), and it also checks that the grid is idle and full. Both results depend on what the fields mean: the excluded locks sit inside the ice total, and the mixed goal is not part of the toy sum. That knowledge is documented in this class but applied elsewhere. A third screen that needs the same number has to find and copy one of these expressions, and it could easily add mixedGoal to the sum or forget to subtract the locks.

I want the derived goals to live next to the fields they come from. The first is the ice goal, the ice total without the excluded locks. I place it directly after getIceExcluded and pair it with a check that takes a count of cleared ice. The second is the toy goal total over kinds 22, 23 and 24, with a check that takes a count of collected toys, a count of toys still to collect, and a test for whether the level has any toy goal at all. The third is a lookup of a toy goal by its kind number. Today a caller that holds a kind as an int has to choose among three differently named getters. I also add the total of blockers in layers 3 and 4, because the two layer fields describe one kind of obstacle split across layers.

I considered a different approach: add a constructor check that rejects an excluded lock count larger than the ice total, or negative counts, and leave the arithmetic to the callers. That guards the data, but it does not remove the duplicated arithmetic. It could also start throwing for some combination that LevelFactory builds today. LevelFactory passes the same locks value as both targetCount and bonusLimit, so that case is safe, but I have not checked every other construction. I therefore leave the constructor alone and make the derived values tolerant instead. getIceGoal clamps at 0 with Math.max, and so does the count of toys left.

The clamp is the one place where the new value can differ from the hand-written subtraction in StarResultStage. With targetCount 11 and bonusLimit 2, both give 9. With targetCount 2 and bonusLimit 2, which is what the LevelFactory call with locks equal to 2 produces, both give 0, and isIceGoalReached(0) is true. Only if bonusLimit ever exceeded targetCount would the old expression go negative while getIceGoal stays at 0. For a goal, negative ice makes no sense, so I consider the clamped value the correct one. No existing caller changes by this, because nobody calls the new method yet.

For the toy total I mirror BoardScreen exactly: goal22 + goal23 + goal24, with mixedGoal left out. LevelFactory passes step == 2 ? 1 : 2 in the goal22 position of at least one level type. If goal23 and goal24 were both 0 there, the total at step 2 would be 1 and otherwise 2. With a total of 2 and a collected count of 1, isToyGoalReached gives false and getToysLeft gives 1. With a collected count of 3, it gives true and 0. The board's own rule also requires an idle and full grid. That belongs to the board, not to the goals, so isToyGoalReached covers only the count comparison, and its comment says it is the check the board makes before ending a level. Whether BoardScreen switches to it is a separate step.

Kind lookup gets a method that switches on 22, 23 and 24 and returns the same field as the matching getters. Any other kind throws IllegalArgumentException with the kind in the message. Returning 0 for unknown kinds looks friendlier, but it would silently hide a wrong kind number as "no goal", and that is precisely the kind of drift this change is meant to stop. A static isToyKind helper lets callers test a kind before asking, and two public constants name the first and last kind that have goals. The switch keeps the literal cases 22, 23 and 24, matching the field names goal22, goal23 and goal24.

The blocker total is layer3Count plus layer4Count. The field comments say layer 3 holds 2 from step 1 on and layer 4 holds 1 only at step 2, so on map46 the total is 3 at step 2. I state only that in the comment, because the other steps depend on how the factory fills these values for other maps.

The comments need mending. The header comment says each field has two or three getters that return the same value and that callers may use any of the names. That holds only for six of the ten fields, since targetScore, moveLimit, layer3Count and layer4Count have one getter each, and it now needs a sentence saying that some queries combine fields, read only the fields and store nothing, so that nobody mistakes them for aliases. The class javadoc gets a paragraph listing the derived goals and stating again that the mixed goal is never part of the toy total. The javadoc on bonusLimit already says the locks are left out of the ice goal, and getIceGoal now makes that phrase concrete.

Nothing existing changes. All current getters keep their names and return values. The constructor keeps its ten parameters in the same order, so the LevelFactory call still compiles. Every line in BoardScreen, GameOverStage, LevelResultStage and StarResultStage still gets what it gets today. The class stays final and immutable, since every new method is a pure function of the final fields and its argument.

There are some edge cases. Negative counts passed to the checks simply compare as less than the goal, so isIceGoalReached(-1) on a goal of 0 is false. That is acceptable because negative progress does not occur. hasToyGoals is false exactly when the toy total is 0, which lets a result screen hide the toy section. A level whose only goal is mixedGoal would report no toy goals, which matches how the board treats it today.

A test should pin down that getIceGoal equals getIceTotal() minus getIceExcluded() for ordinary values such as 11 and 2. It should show that equal values give 0, and that an excluded count larger than the total also gives 0 rather than a negative number. For toys, it should check that getToyGoalTotal equals the sum BoardScreen builds and ignores mixedGoal. It should cover isToyGoalReached at the boundary where collected equals the total, and show that getToysLeft never goes below 0.

For lookup, the test should check that getToyGoal(22), getToyGoal(23) and getToyGoal(24) equal getFirstElementGoal, getSecondElementGoal and getThirdElementGoal, that 21 and 25 throw, and that isToyKind agrees with that range. Finally, getLayerBlockerTotal should equal the sum of the two layer getters.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder of ten ints, set once by the constructor that LevelFactory calls. Each field
  * has two or three getters that return the same value, so changing a field changes every alias
- * together, and callers may use any of the names.
+ * together, and callers may use any of the names. A few further queries combine fields (the ice
+ * left to clear, the toy goal total, the blocker total and goal progress); they read only the
+ * fields and store nothing, so screens need not repeat that arithmetic.
  */
 package app.level;
 
@@ -9,8 +11,17 @@
  * Goals and limits of one level. The screens read the same value under several names: the ice
  * total (blockers plus locks), the locks left out of the ice goal, and the toy goals for kinds
  * 22, 23 and 24, with the mixed goal of type 4 levels.
+ * <p>
+ * Derived goals are computed here from those values: the ice that must really be cleared, the sum
+ * of the three toy goals, the goal of a toy kind looked up by its number, and whether a count of
+ * cleared ice or collected toys reaches its goal. The mixed goal is never part of the toy total.
  */
 public final class LevelInfo {
+    /** Smallest toy kind with its own goal. */
+    public static final int FIRST_TOY_KIND = 22;
+    /** Largest toy kind with its own goal. */
+    public static final int LAST_TOY_KIND = 24;
+
     private final int targetScore;
     private final int moveLimit;
     /**
@@ -83,6 +94,23 @@
         return bonusLimit;
     }
 
+    /**
+     * Ice that must actually be cleared: the ice total without the locks left out of the goal. An
+     * ice total of 11 with 2 excluded locks gives 9. Never negative, even if the excluded count
+     * exceeds the total.
+     */
+    public int getIceGoal() {
+        return Math.max(0, targetCount - bonusLimit);
+    }
+
+    /**
+     * Whether the given count of cleared ice reaches the ice goal. A level whose ice goal is 0 is
+     * reached at once.
+     */
+    public boolean isIceGoalReached(int cleared) {
+        return cleared >= getIceGoal();
+    }
+
     public int getLayer3Count() {
         return layer3Count;
     }
@@ -91,6 +119,13 @@
         return layer4Count;
     }
 
+    /**
+     * Blockers in layers 3 and 4 together; on map46 this is 3 at step 2.
+     */
+    public int getLayerBlockerTotal() {
+        return layer3Count + layer4Count;
+    }
+
     public int getBonus22Left() {
         return goal22;
     }
@@ -127,6 +162,39 @@
         return goal24;
     }
 
+    /**
+     * Goal of toy kind 22, 23 or 24, the same value as the matching getters.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public int getToyGoal(int kind) {
+        switch (kind) {
+            case 22:
+                return goal22;
+            case 23:
+                return goal23;
+            case 24:
+                return goal24;
+            default:
+                throw new IllegalArgumentException("No toy goal for kind " + kind);
+        }
+    }
+
+    /**
+     * Whether a toy kind has its own goal, so that getToyGoal accepts it.
+     */
+    public static boolean isToyKind(int kind) {
+        return kind >= FIRST_TOY_KIND && kind <= LAST_TOY_KIND;
+    }
+
+    /**
+     * Sum of the goals for kinds 22, 23 and 24, the count the board compares with its collected
+     * toys. The mixed goal is not included.
+     */
+    public int getToyGoalTotal() {
+        return goal22 + goal23 + goal24;
+    }
+
     public int getBonus22Extra() {
         return mixedGoal;
     }
@@ -138,4 +206,26 @@
     public int getMixedElementGoal() {
         return mixedGoal;
     }
+
+    /**
+     * Whether the given count of collected toys reaches the toy goal total, the count check the
+     * board makes before ending a level.
+     */
+    public boolean isToyGoalReached(int collected) {
+        return collected >= getToyGoalTotal();
+    }
+
+    /**
+     * Toys still to collect for the toy goal total, never below 0.
+     */
+    public int getToysLeft(int collected) {
+        return Math.max(0, getToyGoalTotal() - collected);
+    }
+
+    /**
+     * Whether this level has any toy goal for kinds 22, 23 or 24.
+     */
+    public boolean hasToyGoals() {
+        return getToyGoalTotal() > 0;
+    }
 }
